Startup fixes several values that an application may reasonably want to choose for itself: the ten-minute idle timeout, the remote config minimum fetch intervals for debug and release builds, the forced remote config fetch in debug builds, and the Amplitude opt-out in debug builds. Because onDeferredInit is final, a subclass of AppBootstrap cannot change any of them. Let a subclass choose these values while the order of the startup steps stays fixed. A subclass that chooses nothing must get exactly today's values, and an unusable value should be rejected before startup stores anything.

AppBootstrap keeps its startup sequence in a final onDeferredInit, and its class comment says the purpose is that subclasses cannot change or reorder that sequence. Protecting the order makes sense, but the same lock also covers plain settings. The idle timeout is the literal 10.toDuration(DurationUnit.MINUTES), the remote config interval is if (debug) 60L else 3600L, and the two debug decisions depend on the debug flag alone. A subclass that wants a shorter idle timeout has no way to ask for one without someone editing the base class.

The debug branches show the need most clearly. setOptOut(debug) means a debug build always opts out of Amplitude, so nobody can check Amplitude events from a debug build. Similarly, a debug build calls remoteConfig.fetch(0L), which passes its own interval of zero, so the 60L configured a few lines earlier has no say in that startup fetch. A developer who wants to see how a debug build behaves with a cached configuration cannot do so today.

I want to separate the order, which stays locked, from the values, which become a choice. A nested class, StartupOptions, holds five values with defaults, and a protected open property, startupOptions, returns an instance of it. A subclass overrides the property and names only the arguments it cares about. onDeferredInit stays final, so every step still runs in the same place.

The obvious alternative is to make onDeferredInit open, but then a subclass could skip or reorder steps, which is exactly what the class comment rules out. Another alternative is a separate open property for each value. That would work, but it would spread five loosely related members over the class and leave no natural place to validate them. A single object with default arguments keeps the choices together and checks them when it is constructed.

The defaults have to reproduce the present literals exactly. They are ten minutes for idleTimeout, 3600L for fetchIntervalSeconds, 60L for debugFetchIntervalSeconds, true for alwaysFetchInDebug and false for amplitudeInDebug. With those values a debug build evaluates debug && !options.amplitudeInDebug as true and still opts out, while a release build evaluates it as false, just as setOptOut(debug) does now. The fetch condition debug && options.alwaysFetchInDebug also reduces to debug, so the same fetch overload is chosen as before.

Take a subclass that returns StartupOptions(idleTimeout = 3.toDuration(DurationUnit.MINUTES), fetchIntervalSeconds = 900L). Under the present lines no such request is possible, and a release build gets ten minutes and 3600 seconds whatever the subclass wants. Under the new lines, IdleTimeout.duration receives three minutes and the settings builder receives 900L in a release build. A debug build of the same subclass still receives 60L, because the debug interval is a separate argument that this subclass leaves alone.

As a second example, take a debug build whose options set alwaysFetchInDebug to false and amplitudeInDebug to true. Today that build calls setOptOut(true) and fetch(0L). With the options it calls setOptOut(false) and the plain fetch(), which respects the stored minimum interval in the same way a release build does. enableLogging(debug) is not touched, so Amplitude logging remains on in that build. In a release build neither flag has any effect, because both conditions start with debug.

Some values make no sense, and I would rather reject them in one place than let them reach the libraries. An idle timeout of zero or less would probably fire at once or never. I also reject an infinite one, because how IdleTimeout treats an infinite duration still has to be checked. Negative fetch intervals are refused as well, while zero stays allowed, since the debug path already passes 0L to fetch. Each require message names the argument and the value it received, so the mistake is easy to find.

The moment of reading matters too. I read startupOptions once, right after setTheme(theme) and before isFirstLaunch is looked at. That keeps the theme as the first step, as the existing comment promises. It also means that a rejected value stops startup before any first-launch data is recorded, instead of halfway through the analytics setup. Reading it once into a local also ensures that every later step sees the same object, even if a subclass builds a new one in its getter.

The base property uses a getter rather than a stored value, so nothing is built while the application object is being constructed. A subclass may override it with a getter or with an initialized property. The initialized form is safe as long as onDeferredInit runs after construction, which its name suggests and which is probably the case. The idleTimeout type is kotlin.time.Duration, so that type needs an import next to the DurationUnit and toDuration imports that are already there.

Compatibility is simple. AnalyticsEventAction, a Java class, reads AppBootstrap.INITIAL_STATE, and that constant stays in the companion object with the value 0. Existing subclasses keep compiling because the new property has a default and is not abstract. Three comments would become wrong or incomplete, namely the class comment, the one about Amplitude in debug builds and the one about debug fetches. The idle timeout comment states ten minutes as a fact, so it has to describe that as the default.

Tests should first pin the defaults of StartupOptions, since they guarantee that an application which overrides nothing behaves as before. They should then check that zero, negative and infinite idle timeouts throw IllegalArgumentException, that -1L is refused for both fetch intervals, and that 0L is accepted. If the startup can be exercised with stand-ins for the libraries, a test with an overriding subclass should confirm that the chosen duration reaches IdleTimeout.duration. The same setup could cover the four combinations of debug and amplitudeInDebug, where only a debug build with the flag off opts out.

@@ -36,6 +36,7 @@
 
 import java.util.UUID
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -62,8 +63,9 @@
 import app.reminder2.ReminderScheduler
 
 /**
- * Subclasses supply the rest of the application; onDeferredInit is final, so they cannot change or
- * reorder this startup sequence.
+ * Subclasses supply the rest of the application; onDeferredInit is final, so they cannot drop or
+ * reorder the steps of this startup sequence. They can choose some of the values those steps use by
+ * overriding startupOptions.
  */
 abstract class AppBootstrap : FrescoApplication() {
     companion object {
@@ -74,11 +76,52 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * The values that a subclass may choose for the startup sequence. A subclass names only the
+     * arguments it wants to change; the rest keep their defaults.
+     */
+    class StartupOptions(
+        /** How long the app may stay idle before IdleTimeout calls its handler. */
+        val idleTimeout: Duration = 10.toDuration(DurationUnit.MINUTES),
+        /** The minimum remote config fetch interval in release builds. */
+        val fetchIntervalSeconds: Long = 3600L,
+        /** The minimum remote config fetch interval in debug builds. */
+        val debugFetchIntervalSeconds: Long = 60L,
+        /** Whether the startup fetch ignores the minimum interval in debug builds. */
+        val alwaysFetchInDebug: Boolean = true,
+        /** Whether Amplitude tracks debug builds; release builds are always tracked. */
+        val amplitudeInDebug: Boolean = false,
+    ) {
+        init {
+            require(idleTimeout > Duration.ZERO && idleTimeout.isFinite()) {
+                "idleTimeout must be positive and finite, was $idleTimeout"
+            }
+            // Zero is allowed and means that every fetch may go to the server.
+            require(fetchIntervalSeconds >= 0L) {
+                "fetchIntervalSeconds must not be negative, was $fetchIntervalSeconds"
+            }
+            require(debugFetchIntervalSeconds >= 0L) {
+                "debugFetchIntervalSeconds must not be negative, was $debugFetchIntervalSeconds"
+            }
+        }
+    }
+
+    /**
+     * Read once per startup, right after the theme is applied. Override it to choose other values
+     * than the defaults.
+     */
+    protected open val startupOptions: StartupOptions
+        get() = StartupOptions()
+
     final override fun onDeferredInit() {
         // The theme is applied first, before any other startup work.
         val (nightMode, theme) = ThemePrefs.nightModeAndTheme()
         AppCompatDelegate.setDefaultNightMode(nightMode)
         setTheme(theme)
+
+        // Read before anything is stored, so a rejected value stops startup before the
+        // first-launch data is recorded.
+        val options = startupOptions
 
         // Captured once here because isFirstLaunch is set to false further down, while the
         // migration and scheduling steps still need the original answer.
@@ -138,11 +181,12 @@
         FacebookSdk.setIsDebugEnabled(debug)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
 
-        // In debug builds Amplitude tracking is opted out and its logging is turned on.
+        // In debug builds Amplitude logging is turned on, and tracking is opted out unless the
+        // startup options ask for it.
         with (Analytics.amplitude) {
             initialize(AppContext.application(), uid)
             enableForegroundTracking(AppContext.application())
-            setOptOut(debug)
+            setOptOut(debug && !options.amplitudeInDebug)
             enableLogging(debug)
             setLogLevel(3)
         }
@@ -168,13 +212,16 @@
         val remoteConfig = RemoteConfigManager.firebaseRemoteConfig
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(if (debug) 60L else 3600L)
+                .setMinimumFetchIntervalInSeconds(
+                    if (debug) options.debugFetchIntervalSeconds else options.fetchIntervalSeconds
+                )
                 .build()
         )
         val defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigManager.defaultsXml)
         RemoteConfigManager.trackTask(defaultsTask, null, "Defaults")
-        // Debug builds always fetch, release builds respect the stored minimum interval
-        val fetchTask = if (debug) {
+        // Debug builds always fetch unless the startup options say otherwise, release builds
+        // respect the stored minimum interval
+        val fetchTask = if (debug && options.alwaysFetchInDebug) {
             remoteConfig.fetch(0L)
         } else {
             remoteConfig.fetch()
@@ -199,10 +246,10 @@
             Analytics.amplitude.identify(identify)
         }
 
-        // After ten minutes idle, IdleTimeout calls the IdleTimeoutHandler set here.
-        val timeout = 10.toDuration(DurationUnit.MINUTES)
+        // After the chosen idle time, ten minutes by default, IdleTimeout calls the
+        // IdleTimeoutHandler set here.
         val handler = IdleTimeoutHandler()
-        IdleTimeout.duration = timeout
+        IdleTimeout.duration = options.idleTimeout
         IdleTimeout.onTimeout = handler
     }
 }
